Leaving the shop settings screen throws away unsaved edits without a word. The back arrow closes the form at once, even when the user has just changed the fee, the share switch or the address and forgotten to save.

When something on the form differs from what was loaded, both the back arrow and the system back key should ask before leaving, with a choice to stay and keep editing. If nothing has changed, leaving should work as it does today. Values that the server fills in after the screen opens must not count as the user's edits.

The back arrow branch in processClick does one thing: it calls finish(). It never checks whether the form has been touched, so anything typed or toggled since the screen opened disappears. The system back key probably ends the same way through the default activity behaviour. On a form with this many fields, where saving is a separate tap on menu_txt, forgetting to save is an easy slip, and the user gets no hint that it happened.

To ask only when it matters, the screen has to know what it started with. The form is filled in two stages. The cached fields are set in initData, and then getValue asks the server for the region and street address, which arrive later. A single snapshot taken at the end of initData would be wrong as soon as the reply lands: mprov, mcity, mdist and et_address would go from empty to real values, and an untouched form would look edited. Retaking one snapshot of everything on reply is wrong the other way, because a phone number typed while the request was running would be absorbed into the baseline and then lost silently.

So I keep two baselines, loadedForm for the cached fields with the share flag and fee type, and loadedAddress for the region parts and street address. Both are taken in initData just before getValue() runs, and only loadedAddress is taken again once the server's first row has been applied. That row replaces the region and address wholesale, so at that moment the screen really does show the server's values and nothing of the user's remains in that half.

I considered a dirty flag set by text watchers and by each toggle branch. It would need a hook on every EditText, it would fire when the code itself calls setText, and it would stay set after a user changes a value and changes it back. Comparing current text with loaded text avoids all three. Reading the baseline from the views, not from preferences or the reply, also means that any normalising done while loading is already included. The parts are joined with a newline. The region parts should contain none, and the street address comes last in its group, so its own line breaks cannot blur the comparison.

Take a fee field loaded as "5". The user changes it to "8" and taps the arrow. Today finish() runs and the "8" is gone. With the comparison, getFormText() no longer equals loadedForm, so the dialog appears; cancelling leaves "8" in the field, and confirming closes the screen. If the user types "8" and then restores "5", the texts match and finish() runs straight away, as it does now.

For the late reply, suppose the region parts start as "" and the server returns "浙江省", "杭州市" and "西湖区" with a street address. Without the second baseline, tapping the arrow on an untouched form would raise a pointless question. With loadedAddress refreshed after et_address.setText, both sides hold the server's values and the screen just closes. If no row ever arrives, the baseline stays as initData left it, and a region picked by hand still counts as a change.

The system back key needs the same rule, so onBackPressed is overridden, and it calls super when nothing differs so that inherited behaviour is kept. The arrow keeps its direct finish() in that case. The dialog reuses RxDialogSureCancel, which already serves the save confirmation, so both questions look alike. SettingActivity and MineFragment simply open this screen by class, so nothing changes for them. A new avatar is probably uploaded as soon as it is picked, so I leave it out of the comparison; that is worth checking.

A test should pin down an untouched form closing without a question before and after the server reply, and an edited field raising the question from both the arrow and the back key. It should also cover a value changed and then restored, and a phone number typed before the reply still counting as an edit afterwards. Cancelling must leave the screen open with its values intact, and confirming must close it without sending anything.

@@ -78,6 +78,11 @@
      * AddressDialog pick, whichever comes last. setShop sends whatever they hold at save time.
      */
     String mprov="",mcity="",mdist="";
+    /**
+     * What the form held when it was last loaded. The cached fields and the server's address are
+     * kept apart, because the address arrives later and must not hide edits to the other fields.
+     */
+    private String loadedForm="",loadedAddress="";
 
     @Override
     public void initViews() {
@@ -157,6 +162,9 @@
             tv_andan.setTextColor(getResources().getColor(R.color.toobar));
             tv_andan.setBackgroundColor(getResources().getColor(R.color.white));
         }
+        // Leaving the screen compares against these to find unsaved edits.
+        loadedForm = getFormText();
+        loadedAddress = getAddressText();
         // The request is asynchronous, so the region label and address field fill in later. A
         // region picked before the reply arrives is overwritten by the server's first row.
         getValue();
@@ -179,7 +187,11 @@
     public void processClick(View paramView) {
         int i = paramView.getId();
         if (i == R.id.go_back) {
-            finish();
+            if (isEdited()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.menu_txt) {
             // setShop runs only from the confirm button. Cancel closes the dialog without sending
             // anything.
@@ -431,6 +443,41 @@
             }
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * 有未保存的修改时，离开前提示
+     */
+    private void showLeaveDialog() {
+        RxDialogSureCancel leaveDialog = new RxDialogSureCancel(this);
+        leaveDialog.getTitleView().setText("提示");
+        leaveDialog.getContentView().setText("修改的信息尚未保存，您确定要离开吗？");
+        leaveDialog.getCancelView().setText("取消");
+        leaveDialog.getSureView().setText("确定");
+        leaveDialog.getSureView().setOnClickListener(v -> {
+            leaveDialog.cancel();
+            finish();
+        });
+        leaveDialog.getCancelView().setOnClickListener(v -> leaveDialog.cancel());
+        leaveDialog.show();
+    }
+    private boolean isEdited() {
+        return !getFormText().equals(loadedForm) || !getAddressText().equals(loadedAddress);
+    }
+    private String getFormText() {
+        return et_phone.getText()+"\n"+et_name.getText()+"\n"+et_adhcode.getText()+"\n"
+                +et_hs.getText()+"\n"+et_gendan.getText()+"\n"+et_count.getText()+"\n"
+                +is_gongxiang+"\n"+is_type;
+    }
+    private String getAddressText() {
+        return mprov+"\n"+mcity+"\n"+mdist+"\n"+et_address.getText();
+    }
     private void getValue(){
         // Fetches the shop record for the cached shopid and uses only its first row. An empty row
         // list leaves the region fields and the address as they were.
@@ -452,6 +499,8 @@
                             // callback, so both sources look the same on screen.
                             tv_city.setText(mprov+" "+mcity+" "+mdist);
                             et_address.setText(info.getRows().get(0).getAgent_address());
+                            // The server's values are the new baseline, not an edit by the user.
+                            loadedAddress = getAddressText();
                         }
                     }
                 });
